Other parts of the mod can only get these sounds through the individual constants, even though sounds are referred to by "bobby:<name>" strings elsewhere. Callers need a way to resolve a sound from its name, with a clear "not found" result instead of a crash.

The class registers eleven sound events on a DeferredRegister in the "bobby" namespace. Each one is exposed only as a named RegistryObject constant. The comments stress that lookups elsewhere go through "bobby:<name>" strings. The class itself offers no way to turn such a string into a SoundEvent. Code that holds a name, for example one taken from data or built at runtime, has to map it to the right constant itself or go through the global registry without knowing the namespace rules.

I want a small static lookup on this class that walks REGISTRY.getEntries() and compares each entry's id. I prefer this to a global registry query because it can only return sounds this register owns, and it keeps the "bobby" namespace default in one place, next to where the names are declared. A hand-written switch over the constants is another option, but it would drift as soon as a sound is added. Iterating the entries needs no upkeep. Eleven entries make a linear scan cheap.

Input handling works like this. A bare name such as "scream" gets the "bobby:" prefix. Anything that already contains a colon is parsed as written, so "bobby:run1" resolves to RUN1 and "minecraft:scream" finds nothing. I parse with ResourceLocation.tryParse, so a malformed string like "Bad Name" gives null and then an empty Optional rather than a ResourceLocationException. The result is an Optional<SoundEvent>, so java.util.Optional has to be imported. Calling entry.get() has the same timing limit as the constants: it only works after the register is attached to the mod bus and registration has run. I state that in the method's comment instead of hiding it. Nothing existing changes, so attaching REGISTRY to the bus stays as it is.

A test should pin down five cases: "scream" and "bobby:scream" return the same event, "i_see_you" resolves, a foreign namespace gives empty, an unknown name such as "whisper" gives empty, and an invalid string gives empty without throwing.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Every sound lives in the "bobby" namespace, and each registry name matches its resource path, so
@@ -34,4 +36,20 @@
 	public static final RegistryObject<SoundEvent> MUSIC2 = REGISTRY.register("music2", () -> new SoundEvent(new ResourceLocation("bobby", "music2")));
 	public static final RegistryObject<SoundEvent> DONT_KNOW_WHY = REGISTRY.register("dont_know_why", () -> new SoundEvent(new ResourceLocation("bobby", "dont_know_why")));
 	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> new SoundEvent(new ResourceLocation("bobby", "scream")));
+
+	/**
+	 * Finds a sound of this register by its bare name (e.g. "scream") or its full "bobby:<name>" id.
+	 * Returns empty for unknown or malformed names and for ids in another namespace.
+	 * Like the RegistryObjects above, only call this once registration has run.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') >= 0 ? name : "bobby:" + name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId()))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
